The change rates on the shop summary page are hard to scan. Yesterday's exposure change and the three month changes differ only by a small plus or minus, so a fall looks much like a rise. A change too small to show still carries a sign: "+0.00%" or even "-0.00%", which reads like a decline.

Show rises in red and falls in green, following mainland convention. A change that displays as zero should read "0.00%", unsigned, in the text's normal colour, also when figures load again after a rise or fall. Other figures stay as they are.

The summary page writes four change rates: yesterday's exposure change and the month changes for exposure, browsing and orders. Each one goes through mLiftFormat, gets a "%" appended and lands in its text view with setText. Nothing in those statements touches the colour, so whatever the layout gives the view is what the shop owner sees, whether the shop is gaining or losing. The only cue is one character at the front of the number.

The second weakness comes from the pattern itself. "+0.00;-0.00" has a prefix for positive and a prefix for negative, and no third form for zero. An exact zero therefore takes the positive form and shows as "+0.00%". A tiny fall such as -0.004 keeps its negative prefix although all its digits round away, and shows as "-0.00%". Once colour is involved this matters more, because painting "-0.00%" green would announce a decline that the number beside it does not support.

So I want one place that decides both the text and the colour of a change, and I want the decision to rest on what is displayed and not on the raw value. All four rates already follow the same pattern, which makes a private showLift method taking the view and the value a natural fit. Repeating the colour choice at four call sites would invite one of them to drift.

I considered testing the raw number against a threshold such as 0.005. That duplicates the rounding rule of the formatter, and the two can disagree exactly at the halfway point, where DecimalFormat rounds half to even and binary doubles are rarely exact halves. Comparing the formatted text with what the same formatter produces for zero and for a very small negative number avoids that. If the text equals either, the change is shown as zero, whatever type the number has.

Another option is to cut off the first character of the text and compare the rest with "0.00". It works for a plain sign, but the minus in a DecimalFormat pattern is localised, and I prefer not to assume that it is always one character long. Asking the formatter for its own version of zero needs no such assumption. For the unsigned text I can reuse mFormat, whose pattern is "0.00", so the decimals match the signed values.

Take 3.456 as yesterday's exposure change. Today it shows "+3.46%" in the layout's colour; afterwards it shows the same text in red. For -3.456 the text stays "-3.46%" and the colour becomes green. With -0.004 the present result is "-0.00%"; the new result is "0.00%" in the layout's colour. A value of 0.006 is still a visible rise, because it rounds to "+0.01%", and it turns red.

Returning to the normal colour needs some care. A text view keeps the last colour set on it, so if one answer paints a rate red and a later answer brings it to zero, merely skipping the colour call would leave the zero red. The layout's colour has to be read before the first tint and put back when the change is flat. I keep it by view id, since the four views need not share one colour in the layout.

Keying by id and not by the view object also suits a fragment whose view is rebuilt while the instance lives on. The new views come from the same layout, so the remembered colours still hold, and no old view is kept alive by the map. Storing the full ColorStateList, and not just the current colour, preserves any state-dependent colours the layout might define. The main screen gets this fragment from getInstance and adds it to its list, and nothing about that has to change.

The getters for the changes probably return a primitive or boxed double, but I don't need to rely on which. A Number parameter accepts either, and handing it to the formatter gives the same digits as today. Formatting is the first thing showLift does, so a value the formatter refuses still fails there, before the view has been touched. A value that is neither above nor below zero nor displayed as zero, which only a not-a-number could be, keeps its text and the layout's colour.

Red for a rise and green for a fall is the reverse of what many western dashboards do, so the comment beside the two colour constants says so, to keep someone from "correcting" it later. The signs stay on every change that is not shown as zero, which means a reader who cannot tell the two colours apart loses nothing. The exact shades are my choice, and they still have to be checked against the page's background on a device.

Some existing comments become incomplete with this. The one on mFormat says it serves the two amounts, and it now also supplies the zero text; the one on mLiftFormat should mention that its sign on a zero is dropped afterwards. The example beside yesterday's rate and the summary at the top of the file should describe the colours. The remark that the month rates follow yesterday's pattern remains true, because all four go through the same method.

A test should pin the text and the colour together for a rise, a fall, an exact zero, and small values on both sides such as 0.004 and -0.004. The most valuable case delivers two answers in a row to the same views, first a rise and then a zero, and checks that the original colour is back; a second one goes from a rise to a fall. It is also worth asserting that counts, amounts and conversion rates keep their present text, since those statements next to the change rates are left alone.

@@ -3,10 +3,13 @@
  * figures with their change and conversion rates. initData creates the SycmP presenter with this
  * fragment as its SyjlFace, and codeLogic uses it to request data, so initData must run first.
  * getSyjlSuccess writes the answer into fifteen text views. It formats counts as whole numbers,
- * amounts with two decimals, and changes as signed percentages.
+ * amounts with two decimals, and changes as signed percentages. A rise is shown in red and a fall
+ * in green; a change that rounds to zero has no sign and keeps the colour the layout gives it.
  */
 package com.lannevan.hssyt.fragment.mall.sycm;
 
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,13 +63,25 @@
     private SycmP sycmP;
     /**
      * Two decimal places and no grouping separator, so 1234.5 shows as "1234.50". It is used for
-     * the two amounts.
+     * the two amounts and for a change that is shown as zero.
      */
     private DecimalFormat mFormat = new DecimalFormat("0.00");
     /**
      * Two-decimal change value with its own sign, so 3.456 shows as "+3.46" and -3.456 as "-3.46".
+     * Zero gets a sign here as well; showLift replaces that text with an unsigned one.
      */
     private DecimalFormat mLiftFormat = new DecimalFormat("+0.00;-0.00");
+    /**
+     * Text colours for a change. Red is a rise and green is a fall, which is the mainland
+     * convention and the reverse of the western one.
+     */
+    private static final int COLOR_RISE = 0xFFE53935;
+    private static final int COLOR_FALL = 0xFF2E9D4C;
+    /**
+     * The text colours that the layout gives the change views, by view id. They are read before
+     * a view is first coloured, so that a later zero change can go back to them.
+     */
+    private SparseArray<ColorStateList> mLiftColors = new SparseArray<>();
 
 
     public static SycmSyFragment getInstance() {
@@ -102,23 +117,62 @@
             // Amounts use mFormat, e.g. 1234.5 becomes "1234.50".
             tv_ljzfje.setText(mFormat.format(bean.getTotalCount()));
             tv_zrbgcs.setText(DataFlageUtil.getIntValue(bean.getYesterdayExposureNumber())+"");
-            // The sign comes from the value itself and "%" is appended. For example,
-            // 3.456 shows as "+3.46%" and -3.456 as "-3.46%".
-            tv_zrxjl.setText(mLiftFormat.format(bean.getYesterdayExposureLift())+"%");
+            // showLift appends "%" and sets the colour. For example, 3.456 shows as "+3.46%"
+            // in red, -3.456 as "-3.46%" in green, and 0 as "0.00%" in the layout's colour.
+            showLift(tv_zrxjl, bean.getYesterdayExposureLift());
             tv_zrllcs.setText(DataFlageUtil.getIntValue(bean.getYesterdayBrowseNumber())+"");
             tv_zrzfje.setText(mFormat.format(bean.getYesterdayCount()));
             tv_bgrs.setText(DataFlageUtil.getIntValue(bean.getMonthExposureNumber())+"");
             // The month change rates follow the same signed-percentage pattern as the yesterday
             // rate above.
-            tv_bgrsbl.setText(mLiftFormat.format(bean.getMonthExposureNumberLift())+"%");
+            showLift(tv_bgrsbl, bean.getMonthExposureNumberLift());
             tv_llrs.setText(DataFlageUtil.getIntValue(bean.getMonthBrowseNumber())+"");
-            tv_llrsbl.setText(mLiftFormat.format(bean.getMonthBrowseNumberLift())+"%");
+            showLift(tv_llrsbl, bean.getMonthBrowseNumberLift());
             // Conversion rates show the string that getStringValue returns, with no "%" added
             // here, unlike the change rates.
             tv_llrszhl.setText(DataFlageUtil.getStringValue(bean.getMonthBrowseRate()));
             tv_jyrs.setText(DataFlageUtil.getIntValue(bean.getMonthOrderNumber())+"");
-            tv_jyrsbl.setText(mLiftFormat.format(bean.getMonthOrderNumberLift())+"%");
+            showLift(tv_jyrsbl, bean.getMonthOrderNumberLift());
             tv_jyrszhl.setText(DataFlageUtil.getStringValue(bean.getMonthOrderRate()));
         }
     }
+
+    /**
+     * Writes one change rate as a percentage and colours it by direction. A change that is shown
+     * as zero loses its sign and gets the layout's colour back.
+     */
+    private void showLift(TextView view, Number lift){
+        String text = mLiftFormat.format(lift);
+        ColorStateList colors = getLayoutColors(view);
+        if(isShownAsZero(text)){
+            text = mFormat.format(0);
+        }else if(lift.doubleValue() > 0){
+            colors = ColorStateList.valueOf(COLOR_RISE);
+        }else if(lift.doubleValue() < 0){
+            colors = ColorStateList.valueOf(COLOR_FALL);
+        }
+        view.setText(text+"%");
+        view.setTextColor(colors);
+    }
+
+    /**
+     * Tells whether a text made by mLiftFormat has only zero digits. It compares texts, not
+     * values, so the answer always agrees with the rounding: 0.004 and -0.004 both count as zero.
+     */
+    private boolean isShownAsZero(String text){
+        return text.equals(mLiftFormat.format(0)) || text.equals(mLiftFormat.format(-0.001));
+    }
+
+    /**
+     * Returns the colours the layout gave this view. The first call for a view must come before
+     * its colour is changed, because that call reads them from the view.
+     */
+    private ColorStateList getLayoutColors(TextView view){
+        ColorStateList colors = mLiftColors.get(view.getId());
+        if(colors == null){
+            colors = view.getTextColors();
+            mLiftColors.put(view.getId(), colors);
+        }
+        return colors;
+    }
 }
